The splash tests cover only half of the routing they describe. Skipping is checked only when no lastVersion is saved, where it leads to the welcome screen. The countdown is checked only when the saved version matches, where it leads to main. Nothing checks the countdown on a first run, or skip on a known version. So a regression that sends one of those two paths to the wrong screen, or drops the hasNewNews extra on the skip path, would pass unnoticed. Both missing combinations should be covered, and the header comment should describe the full routing.

The header comment says the screen after the splash depends on the saved lastVersion. Two tests pin this down. skipOnTheFirstRunOfThisVersionLeadsToWelcomeOnce clicks tv_jump with no version saved and expects WelcomeActivity. countdownOnAKnownVersionLeadsToMain saves DeviceUtils.getAppVersionName() as lastVersion, waits for the countdown, and expects MainActivity with a hasNewNews extra. The two triggers, skip and countdown, are each tested against only one of the two states. The header also reads as if the countdown always leads to main and skip always leads to welcome, which is probably not how the splash decides.

Two cases are missing. In the first, the countdown runs out with nothing saved; it should reach WelcomeActivity. In the second, the user skips when the saved version matches; that should reach MainActivity. The existing comment says main "always" gets hasNewNews whatever the news check found. That claim should hold on the skip path as well, so the new skip test checks it. It also checks isFinishing(), matching what the first-run skip test already asserts about the splash finishing itself.

The countdown test waits with an inline loop. It sleeps 50 ms, idles the main looper and asks for the next started activity, at most 100 times. The new countdown-to-welcome test needs the same wait. Copying the loop would leave two copies of the timing logic that could drift apart. I move it into a private static helper that takes the SplashActivity and returns the first Intent it sees, or null after about 5 s. Its comment carries over the bound that the inline comment stated. Both countdown tests call it.

I do not reuse the fixed 4200 ms sleep that the cancellation tests use. Those tests must wait out the whole countdown to prove that nothing happens. A positive test only needs to stop as soon as something starts, and polling keeps it fast. The helper can return null, and the old code would then fail with a NullPointerException on next.getComponent(). Both countdown tests therefore assert assertNotNull(next) first, so a countdown that never fires fails with a clear message. assertNotNull is already imported.

The skip-on-known-version test needs no waiting. The first-run skip test reads getNextStartedActivity() straight after performClick(), so the start happens synchronously on the click, and the new test can do the same. It saves lastVersion exactly as countdownOnAKnownVersionLeadsToMain does. It then checks three things: MainActivity as the target, hasNewNews present, and the splash finishing.

The countdown-to-welcome test relies on a fresh Robolectric application for each test, so no lastVersion is saved. The existing first-run skip test already depends on that same fresh state, so I assume it. I keep its assertions to the destination and do not claim that the countdown stores the version the way skip does. Whether it does still has to be checked in the splash itself, and that is a separate question from routing.

Two examples show the gap. With no lastVersion and no click, the present tests make no statement at all, so a splash whose countdown always opened MainActivity would pass the whole class. With the new test, the helper returns the countdown's intent within about 5 s, and the assertion requires the class name com.sw.huomadianjing.module.WelcomeActivity. Likewise, with lastVersion equal to the app's version and a click on tv_jump, nothing is checked today. The new test requires MainActivity carrying hasNewNews.

The header comment becomes incomplete as written once both triggers are tested in both states. I rewrite that sentence so it says both the countdown and skip lead to MainActivity on a known version and to WelcomeActivity when none is saved. I also add a note that waits on the countdown poll until something has started. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,9 +2,10 @@
  * Checks the app's start under Robolectric: the Application and its database session, the splash's
  * skip button and countdown, a splash closed early, the startup calls that fill preferences and
  * the database from the StandIn server, the no-network toast and the welcome pager. The screen
- * after the splash depends on the saved lastVersion: when it equals the app's version, the
- * countdown leads to MainActivity; with none saved, skip leads to WelcomeActivity. Timed steps
- * sleep in real time and then idle the main looper so that due work runs.
+ * after the splash depends on the saved lastVersion: when it equals the app's version, both the
+ * countdown and skip lead to MainActivity; with none saved, both lead to WelcomeActivity. Timed
+ * steps sleep in real time and then idle the main looper so that due work runs; waits on the
+ * countdown poll until it has started something.
  */
 package com.sw.huomadianjing.module;
 
@@ -75,20 +76,35 @@
     }
 
     @Test
+    public void skipOnAKnownVersionLeadsToMain() {
+        PrefsUtils.putString("lastVersion", DeviceUtils.getAppVersionName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_jump).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen gets the hasNewNews extra on the skip path as well.
+        assertTrue(next.hasExtra("hasNewNews"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void countdownOnAKnownVersionLeadsToMain() throws Exception {
         PrefsUtils.putString("lastVersion", DeviceUtils.getAppVersionName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // The loop polls at most 100 times at 50 ms, about 5 s, and stops as soon as the countdown
-        // has started something.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen always gets the hasNewNews extra, whatever the news check found.
         assertTrue(next.hasExtra("hasNewNews"));
+    }
+
+    @Test
+    public void countdownOnTheFirstRunOfThisVersionLeadsToWelcome() throws Exception {
+        // No lastVersion is saved, so the countdown must take the first-run route.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -153,4 +169,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Polls at most 100 times at 50 ms, about 5 s, and returns as soon as the splash has started
+    // something, or null if nothing started in that time.
+    private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
